Materialized contracts can only be obtained through a suspend function. A host screen written in Java, or Kotlin code with no coroutine scope, has to deal with a raw continuation to read them. Please offer a way to ask for the contracts and receive the outcome through an ordinary callback, with success and failure reported separately. The failure should carry the same exceptions the suspend function throws today. The outcome should always arrive on the main thread, and never before the call has returned. The existing suspend function must keep working exactly as it does now.

The only way to read materialized contracts from this object is `getMaterializedContracts`, which is a suspend function that delegates to `NfcIdfmCore.getMaterializedContracts(application)`. That suits a Kotlin caller that already has a coroutine scope. It is awkward for anyone else, and an SDK entry point is exactly where callers without coroutines turn up.

The cause is how suspend functions look on the JVM. From Java, the function takes a second parameter of type `Continuation` and returns a plain `Object`. The caller must implement `getContext` and `resumeWith`, and must compare the returned object with the internal suspension marker. It also has to unwrap a `Result`, which is an inline class that Java handles badly. Nothing in the Kotlin signature warns the caller about any of this.

Take a call that succeeds with some `contracts` value. Under the present code, a Java caller gets that value either as the direct return value, if the function never suspends, or later through `resumeWith`, on whichever thread resumes the coroutine. Under the new code, the caller passes a `MaterializedContractsCallback`, the request method returns nothing, and `onSuccess(contracts)` runs afterwards on the main thread.

Now take a call that fails with `NoConnectionException`. At present the exception can be thrown straight out of the call, or it can arrive wrapped in the continuation's result, depending on whether the function has suspended by then. A Java caller therefore needs two error paths for one failure. With the callback, both cases end in `onError` with a `NoConnectionException`, so one type check on the error is enough.

I build this on the coroutine primitives in Kotlin's standard library: `startCoroutine`, `Continuation` and `EmptyCoroutineContext`. The obvious alternative is a scope and `launch` from kotlinx.coroutines, but nothing in the lines I am touching relies on that library. A scope owned by a singleton would also raise lifetime questions that one request does not need to answer. `startCoroutine` passes anything the suspend block throws to the completion, including an exception thrown before the first suspension, so no extra try/catch is needed.

I give the new function its own name, `requestMaterializedContracts`, instead of overloading `getMaterializedContracts`. On the JVM the suspend version already takes an `Application` and a `Continuation`, so an overload with an `Application` and a callback would put two very similar signatures side by side in Java completion. A `get` that returns nothing would also read oddly. The new function is `@JvmStatic`, so Java code calls it directly on `NfcIdfm`.

The callback is an interface with two methods rather than two function parameters. Kotlin function types in a Java call mean importing `Function1` and returning `Unit.INSTANCE`, which is the kind of friction this change is meant to remove. I nest the interface in `NfcIdfm` because it has no use apart from this request. `onError` takes a `Throwable`, since the completion can carry any failure and not just the SDK's own exceptions. Its KDoc lists the five SDK types so that a Java developer knows what to test for.

Threading needs an explicit decision. With an empty coroutine context, the completion runs on whichever thread finishes the work, and that may well be a background thread. Most callers will update views with the result, so I post the delivery to a `Handler` on the main looper. I post even when the completion already runs on the main thread. Otherwise a request that finishes without suspending would invoke the callback before `requestMaterializedContracts` returns, and the caller would see a different order from one run to the next.

The start of the work stays on the calling thread until the first suspension, which is also how the suspend function behaves when it is called from a coroutine on that thread. I do not move it elsewhere, because `NfcIdfmCore` may have its own expectations about threads. Whether it leaves the main thread before any slow work still has to be checked there. The KDoc says where the work starts, so the caller is not left guessing.

There are two further edge cases. If the host's own `onSuccess` throws, the exception surfaces on the main thread and is not sent on to `onError`, because `fold` calls exactly one branch and catches nothing. I want that, since a bug in the host should not look like a failed card read. The other case is a screen that closes while a request is running: there is no cancellation, so the callback stays referenced and is still called. Offering a cancel method that only hid the result would promise more than it does, so the KDoc tells the host to check its own state first.

The suspend function keeps its signature and its body, and the new function goes through it, so both share one path and the same exceptions. Its KDoc gains a pointer to the callback form, and the summary on the object gains an entry for it. The app's plugin, which starts the journey with `NfcIdfm.start`, and the existing test, which calls `NfcIdfm.configure`, use neither contracts function, so nothing changes for them.

A test should pin down the delivery rules more than the contracts themselves. With the main looper paused, neither callback method may have run when `requestMaterializedContracts` returns. Once the looper is drained, exactly one of them has run, once, on the main thread. One case should cover success, and another should cover a failure such as `NotInitializedException`, checking that `onError` receives that type. It is also worth covering a failure raised before any suspension, because that is the case where a hand-written continuation most easily goes wrong. How to make `NfcIdfmCore` produce each outcome in a unit test still has to be worked out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import fr.velbemex.sdkidfm.features.contracts.presentation.model.MaterializedContracts
 import fr.velbemex.sdkidfm.features.contracts.presentation.model.UnknownSdkIdfmException
@@ -9,6 +11,9 @@
 import fr.velbemex.sdkidfm.features.contracts.presentation.model.exception.MissingReadPhonePermissionException
 import fr.velbemex.sdkidfm.features.contracts.presentation.model.exception.NoConnectionException
 import fr.velbemex.sdkidfm.features.contracts.presentation.model.exception.NotInitializedException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Entry point for integrating NFC IDFM functionalities into your application.
@@ -29,8 +34,36 @@
  * @property NfcIdfm.getIdfmLogoResId Returns resource id for IDFM logo
  * @property NfcIdfm.isInjectable Check if an object is injectable by the SDK
  * @property NfcIdfm.getMaterializedContracts Get materialized contracts
+ * @property NfcIdfm.requestMaterializedContracts Get materialized contracts through a callback
  */
 public object NfcIdfm {
+
+  /**
+   * Receives the outcome of [requestMaterializedContracts].
+   *
+   * When the request completes, one of the two methods is called, once, on the main thread.
+   */
+  public interface MaterializedContractsCallback {
+
+    /**
+     * Called when the contracts have been read.
+     *
+     * @param contracts The materialized contracts
+     */
+    public fun onSuccess(contracts: MaterializedContracts)
+
+    /**
+     * Called when the contracts could not be read.
+     *
+     * The error is the one that [getMaterializedContracts] throws for the same failure. The SDK's
+     * own types are [UnknownSdkIdfmException], [MissingCardException],
+     * [MissingReadPhonePermissionException], [NoConnectionException] and
+     * [NotInitializedException].
+     *
+     * @param error The cause of the failure
+     */
+    public fun onError(error: Throwable)
+  }
 
   /**
    * Launch the NFC IDFM application with the given configuration.
@@ -115,6 +148,9 @@
   /**
    * Get materialized contracts.
    *
+   * Callers that do not use coroutines, such as Java code, can use
+   * [requestMaterializedContracts] instead.
+   *
    * @param application Application context
    * @return The materialized contracts
    * @throws UnknownSdkIdfmException if no contracts are returned
@@ -129,4 +165,34 @@
   public suspend fun getMaterializedContracts(application: Application): MaterializedContracts {
     return NfcIdfmCore.getMaterializedContracts(application)
   }
+
+  /**
+   * Get materialized contracts through a callback, without a coroutine.
+   *
+   * The work starts on the calling thread, as it does for [getMaterializedContracts]. The callback
+   * is always called on the main thread, and never before this function has returned.
+   *
+   * A request cannot be cancelled. The callback is referenced until the request completes, so a
+   * screen that may have been closed in the meantime should check its own state when called.
+   *
+   * @param application Application context
+   * @param callback Receives the materialized contracts or the error
+   */
+  @JvmStatic
+  public fun requestMaterializedContracts(
+    application: Application,
+    callback: MaterializedContractsCallback
+  ) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    val completion = Continuation<MaterializedContracts>(EmptyCoroutineContext) { result ->
+      // Always post, even from the main thread, so that the callback never runs inside this call.
+      mainHandler.post {
+        result.fold(
+          onSuccess = { contracts -> callback.onSuccess(contracts) },
+          onFailure = { error -> callback.onError(error) }
+        )
+      }
+    }
+    suspend { getMaterializedContracts(application) }.startCoroutine(completion)
+  }
 }
